Crash reports pile up without any limit. Every crash leaves one more file in the app's files folder, even when it is the same crash as before, and at the next start with a known user every file goes out as its own feedback. An app that keeps crashing fills the device and floods the server with copies. Keep one report per identical crash, and at most the ten newest reports overall, including on devices that already hold more. Send the kept ones oldest first. A report that could not be written completely must not stay behind.

Today saveReport always creates a new file, named from the prefix and the current time in milliseconds, and writes the report into it. Nothing there looks at what is already in the folder. The sending side lists the whole files folder, skips names without the prefix, reads each remaining file and calls SendFeedBack for it. So the number of files and the number of feedback calls both equal the number of crashes since the last successful send.

That hurts most where crash reports matter most. The application initialises the handler and then asks for the previous reports to be sent in the same start-up sequence. If no user is known at that point, sendPreviousReportsToServer returns early and the files wait. Someone who opens the app again and again into the same failure before logging in therefore builds up a pile that is released in a single loop later.

Suppose the same crash with the same text happens 25 times while no user is known. Under the present lines there are 25 files, and the next start with a user makes 25 SendFeedBack calls with the same body under 25 names. With the new lines the first crash writes a file and the other 24 find that file and return it, so there is one file and one call. The price is that the server no longer learns how often the crash happened. I accept that, because putting a counter into the text would alter what is sent and make the comparison harder.

For recognising a repeat I compare the complete report bytes, not just the exception class or the top frame. Two different faults can share either of those, and merging them would lose a real report. An exact match never does that. It relies on the text carrying nothing that changes from crash to crash; the time goes into the file name, and I expect nothing similar in the text, though that is worth checking. A message with a changing value in it, such as an object's hash, does defeat the match, and that is one reason a limit is needed as well.

The limit is ten, and the newest reports win. Dropping the newest instead would be simpler, since saveReport could just refuse to write, but then a device stuck with ten old reports would never tell us about a crash in the version now installed. Age comes from the name: File sorts by path, all reports sit in one folder under one prefix, and present-day millisecond times all have thirteen digits, so name order is time order. A device whose clock has fallen back to 1970 produces a shorter number that can sort wrongly. The worst result is that a less suitable report is dropped, which I can live with.

Room is made before the new file is written, by trimming to nine. With ten kept reports and an eleventh, different crash, the oldest is deleted and the new one brings the count back to ten. Trimming afterwards would give the same count, but freeing space first gives the write a better chance on a full device. If the write fails anyway, one old report is lost for nothing, which seems a fair trade.

Devices that already hold a pile need care too, since they may not crash again soon. So sendPreviousReportsToServer trims to ten before anything else, including before the user check. With 12 differing files in the folder, the present lines send 12. The new ones delete the two oldest and send the other ten in order of age. Identical copies among files already on the device are not merged; they only count towards the ten, and they disappear as the server takes them.

A failed write also needs attention. At present the catch block logs and returns null, but whatever reached the disk stays there under a valid report name, so a truncated or empty report is sent later as if it were genuine. It would now also occupy one of ten places and never match a repeat. Deleting the file in the catch block settles both, and if the file was never created the delete simply does nothing.

Reading is now needed in two places, so it moves into a helper. The present loop adds the result of in.read straight to its counter, so an end of file reached early subtracts one instead of stopping, and the stream is not closed when reading throws. DataInputStream.readFully reports a short file as an exception, and a finally block closes the stream. When searching for a repeat, an unreadable file is logged and passed over, because one bad old report must not stop the new one from being saved. When sending, the existing try inside the loop still covers the read.

I leave the sending itself alone. Chaining the calls so that each waits for the previous answer is tempting, but it would depend on onCompleted always arriving, and one silent failure would hold back everything behind it. With at most ten reports, the plain loop is good enough. The file name and the text passed to SendFeedBack keep their form, and so does the condition on rno and rtn.

Tests should save the same throwable twice and expect one file and the same returned File, then save eleven different ones and expect ten files with the first one gone. Those need distinct times, since two saves in one millisecond share a name. Another should place twelve prefixed files and one unrelated file in the folder, call sendPreviousReportsToServer without a user, and find the ten newest plus the unrelated one. Two threads crashing at the same moment can still both write, which at worst leaves one file too many until the next trim, so I add no locking.

@@ -1,10 +1,14 @@
 package com.cyvolio.walkbox;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.Build;
@@ -17,12 +21,15 @@
 import com.cyvolio.walkbox.utils.Util;
 
 /**
- * Uncaught-exception handler: keeps a report of each crash in the app's files folder and sends the
- * kept reports through the feedback protocol at the next start, once a user is known.
+ * Uncaught-exception handler: keeps a report of each different crash in the app's files folder, up to
+ * a fixed number of them, and sends the kept reports through the feedback protocol at the next start,
+ * once a user is known.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 	private static final String REPORT_PREFIX = "crash-";
+	/** How many reports stay on the device; beyond that the oldest go. */
+	private static final int MAX_REPORTS = 10;
 
 	private static CrashHandler sInstance;
 
@@ -54,7 +61,10 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 	}
 
-	/** Writes the report; returns its file, or null when it could not be written. */
+	/**
+	 * Writes the report, unless the same one is already kept; returns its file, or null when it could
+	 * not be written.
+	 */
 	File saveReport(Throwable ex) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -67,32 +77,72 @@
 			Log.e(TAG, report);
 		File file = new File(mContext.getFilesDir(), REPORT_PREFIX + System.currentTimeMillis() + ".txt");
 		try {
+			byte[] data = report.getBytes("UTF-8");
+			File same = findReport(data);
+			if (same != null)
+				return same;
+			trimReports(MAX_REPORTS - 1);
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(report.getBytes("UTF-8"));
+			out.write(data);
 			out.close();
 			return file;
 		} catch (Exception e) {
 			Util.log(TAG, "saveReport failed: " + e);
+			// A report cut short must not be sent later.
+			file.delete();
 			return null;
 		}
 	}
 
-	/** Sends each kept report as feedback and deletes it once the server took it. */
+	/** Deletes the oldest reports until at most limit are left; returns those left, oldest first. */
+	private File[] trimReports(int limit) {
+		File[] reports = mContext.getFilesDir().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX);
+			}
+		});
+		if (reports == null)
+			return new File[0];
+		// The names differ only in their time, so name order is age order.
+		Arrays.sort(reports);
+		int extra = Math.max(0, reports.length - limit);
+		for (int i = 0; i < extra; i++)
+			reports[i].delete();
+		return Arrays.copyOfRange(reports, extra, reports.length);
+	}
+
+	/** Returns the kept report with exactly this content, or null when there is none. */
+	private File findReport(byte[] data) {
+		for (File report : trimReports(MAX_REPORTS)) {
+			try {
+				if (report.length() == data.length && Arrays.equals(readReport(report), data))
+					return report;
+			} catch (IOException e) {
+				Util.log(TAG, "findReport: " + e);
+			}
+		}
+		return null;
+	}
+
+	private byte[] readReport(File report) throws IOException {
+		byte[] data = new byte[(int) report.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(report));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+
+	/** Sends each kept report as feedback, oldest first, and deletes it once the server took it. */
 	public void sendPreviousReportsToServer() {
-		File[] reports = mContext.getFilesDir().listFiles();
-		if (reports == null || FeedBox.getUserInfo() == null || TextUtils.isEmpty(FeedBox.getUserInfo().mUserID))
+		File[] reports = trimReports(MAX_REPORTS);
+		if (FeedBox.getUserInfo() == null || TextUtils.isEmpty(FeedBox.getUserInfo().mUserID))
 			return;
 		for (final File report : reports) {
-			if (!report.getName().startsWith(REPORT_PREFIX))
-				continue;
 			try {
-				byte[] data = new byte[(int) report.length()];
-				FileInputStream in = new FileInputStream(report);
-				int read = 0;
-				while (read < data.length)
-					read += in.read(data, read, data.length - read);
-				in.close();
-				new FeedBackProtocol().SendFeedBack(report.getName(), new String(data, "UTF-8"), null,
+				new FeedBackProtocol().SendFeedBack(report.getName(), new String(readReport(report), "UTF-8"), null,
 						new FeedBackProtocol.SendFeedBackListener() {
 							public void onCompleted(int rno, int rtn, FeedBackProtocol obj) {
 								if (rno == 0 && rtn == 0)
